The survey launcher tests state that faces count from 1 in display order, but confirm the number only for Bien and Fatal. A miswired Mal, Normal or Genial would record the wrong opinion unnoticed. Every face's choice and exclusive selection should be checked.

The header says the first test checks the intent each face choice sends, and the comment beside the Bien assertion gives the rule: faces count from 1 in display order. That comment names only two values, 4 for Bien and 1 for Fatal. Mal, Normal and Genial follow from the rule, yet nothing confirms what they send. The number is the member's answer, so a face wired to its neighbour's value would misreport an opinion without any visible sign on the screen.

I want a separate test that walks the five check boxes in display order, clicks each one and compares idExperienceChoice with its place in the row. Repeating the Bien block for three more faces inside the first test would make a long scenario longer and hide the rule. A loop states the rule directly, and a fresh launch keeps it independent of the clicks made elsewhere. Since each face is clicked once, no click lands on a box that is already checked. The same loop can compare the checked state of all five after each click, which covers exclusivity for every choice.

Suppose Genial sent 4 instead of 5. The present assertion on Bien still gets 4 and passes; in the new loop Genial is at index 4, so 5 is expected and the test fails. If Mal sent 3, the loop expects 2 at index 1 and fails too. The default of 0 passed to getIntExtra is never a valid place, so a missing extra also fails. If clicking Mal left Fatal checked, the inner comparison expects false for Fatal and catches it.

I leave negativeQuestionsFlag out of the loop. Bien sends false, but where the line falls for the middle face still has to be checked against the activity, and I prefer not to pin a guess. The header needs to follow: its wording about each face belongs to the new test, and the unsubscribe scenario becomes the third. The comment by the Bien assertion should point to the fuller check.

@@ -1,9 +1,10 @@
 /*
  * Tests the loyalty survey launcher against the stub server on Robolectric. setUp seeds a member
  * login, and launch builds the activity and waits until its progress bar is hidden, which marks
- * the end of loading. The first test checks the rendered survey, the intent each face choice sends
+ * the end of loading. The first test checks the rendered survey, the intents Bien and Fatal send
  * to the questions screen, that only one face stays checked, and that skip closes the screen. The
- * second test changes the stub's state so that the unsubscribe call first fails and then succeeds,
+ * second test clicks all five faces in turn and checks the number each sends and that it alone is
+ * checked. The third test changes the stub's state so that the unsubscribe call first fails and then succeeds,
  * and checks the toast, the server's record, the cleared preference and a relaunch with no survey.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
@@ -88,7 +89,7 @@
         Intent positive = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyQuestionsActivity.class.getName(), positive.getComponent().getClassName());
         // Faces count from 1 in display order: Bien is fourth and sends 4, while Fatal, checked
-        // below, sends 1.
+        // below, sends 1. The next test goes through all five.
         assertEquals(4, positive.getIntExtra("idExperienceChoice", 0));
         // The default is true, so the assertion only passes if false was really put in the intent.
         assertFalse(positive.getBooleanExtra("negativeQuestionsFlag", true));
@@ -114,6 +115,21 @@
 
         activity.btn_skip.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFaceSendsItsPlaceInTheRowAndIsTheOnlyOneChecked() {
+        SurveyLauncherActivity activity = launch();
+        List<CheckBox> faces = Arrays.asList(activity.check_encuesta_fatal, activity.check_encuesta_mal,
+                activity.check_encuesta_satisfecho, activity.check_encuesta_bien, activity.check_encuesta_genial);
+        for (int i = 0; i < faces.size(); i++) {
+            faces.get(i).performClick();
+            // The default of 0 is no face's number, so a missing extra fails too.
+            assertEquals(i + 1, shadowOf(activity).getNextStartedActivity().getIntExtra("idExperienceChoice", 0));
+            for (CheckBox face : faces) {
+                assertEquals(face == faces.get(i), face.isChecked());
+            }
+        }
     }
 
     @Test
